Saving a bank card leaves almost no trace when it fails. If the server reply is not JSON, or reports a failure without a msg, the form stays open with no message, and only a bare stack trace is printed, without the reply that caused it. The log also never shows which form check stopped a save, what the radio group switched to, or a network error behind a toast. Support needs enough in the log to explain a stuck save, but the holder name, the card number and the ID number must not appear there.

The save path is short, but every outcome except a successful save is quiet in the log. addCard checks the holder name, the card number and the third field in order, and each failure shows a toast and returns. Nothing is logged there, so a report of "the button does nothing" cannot be told apart from "the ID check keeps rejecting my number" without seeing the screen.

The reply handling is weaker still. onNext parses the raw string with new JSONObject(s) and compares optInt("status") with 200. On any other status it calls object.getString("msg"), and the comment there already says that getString throws when msg is missing. Both that case and a reply that is not JSON at all end in the catch block, which only calls e.printStackTrace(). The user sees nothing, and the printed trace names the JSONException but not the reply text, so there is no way to learn what the server actually sent. onError shows the message from ExceptionHandle.handleException(t) in a toast but never logs the throwable itself.

The radio listener has a smaller gap. It switches type between 1 and 2 and swaps the hint and key listener, and its default branch just breaks. If the group ever reports an id that is neither button (a cleared check would give -1), type silently keeps its old value, and nothing records that the third field may now mean something the user did not pick.

I will use android.util.Log with a class TAG. The file does not use a logging helper now, and the platform log is what the rest of an Android app can be read with, so it is the plain choice. In the catch block the stack trace printing is replaced by Log.e with the exception attached, which keeps the trace and also puts it under the tag, next to the reply.

The main design constraint is what goes into the log. This form holds a card number and, for type 1, a national ID number. I will never log those values or the holder name. Where a field matters, I log its length: the line before the request names the type and the lengths of the name, the number and the third field, and an ID that fails IdcardValidator is logged with its length only. A length still tells support whether the user typed a full number or a truncated one, which is most of what a rejected save needs explained.

For the reply, I do want the text, because an HTML error page or an unexpected JSON shape is the likeliest cause of a silent failure. Dumping an unbounded body into the log is not good, so a small static helper cuts the reply to a fixed maximum of 300 characters and notes the full length when it cuts. onNext logs only the length on arrival. The text itself is logged only when the reply cannot be read, so a normal reply is not written out at all.

In the failure branch I read the status into a local once, log it at warning level, and say whether msg is present. When it is missing I log that explicitly before getString throws. I considered switching to optString so that such a failure shows some toast, but that changes what the user sees, and this task is only about diagnostics. The toast behaviour and the comment describing it stay as they are. The existing comment about optInt returning 0 stays true, because the local holds exactly that value.

Taking a concrete reply: today {"status":500} gives optInt 500, goes to the else branch, getString("msg") throws, and the catch prints a JSONException trace to standard error with no toast. With the new lines the log shows that the reply arrived with 14 chars, a warning that add card failed with status 500 and no msg, and then an error line that says the reply could not be read and gives {"status":500} and the exception. There is still no toast. A reply of an HTML page several thousand characters long today produces only a trace. With the new lines it produces the length line and an error line holding the first 300 characters, followed by the total length in parentheses.

On the form side, a user who picks the ID option and types a 17-digit number that probably fails IdcardValidator gets the same "请填写正确的身份证号" toast as today. The log now adds a debug line that the save stopped because an ID number of length 17 failed validation. An empty branch under type 2 logs that the branch is empty. Every check keeps its order, its toast text and its early return. The radio listener logs which meaning the third field now holds, and the default branch logs the unexpected id and the type it keeps, still without changing type.

onError gains a Log.e with the throwable before the existing toast, so the toast text stays the same while the cause is kept with its stack. The remaining parts stay as they are: the request arguments to addCard, the CardEvent post and finish on status 200, and the onComplete body.

Edge cases: RxJava 2 does not emit null to onNext, so s.length() is safe there, but the helper still returns "null" for a null argument so it can never throw inside a catch block. The substring bound uses the constant only after a length check, so a reply of exactly 300 characters is logged whole. pid, owner and no come from trim() on EditText text and are never null at the point where their lengths are logged. The existing null checks on them are untouched.

A test should pin down that the helper returns short replies unchanged, that it cuts a longer one to the maximum and appends the total length, and that it handles null. A Robolectric-style check of the save path could assert that no log line contains the typed card number or ID number, and that each failing check still shows its toast and sends no request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
      */
     private int type = 1;
 
+    private static final String TAG = "MyBankCardActivity";
+    /** Longest part of a raw server reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,7 @@
                         activityMyBankIdCardTv.setHint("请输入身份证号");
                         activityMyBankIdCardTv.setText("");
                         type = 1;
+                        Log.d(TAG, "third field now holds an ID number");
                         // Limits typing to digits and x/X while the field holds an ID number.
                         activityMyBankIdCardTv.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
                         break;
@@ -95,8 +101,12 @@
                         // installed for the ID choice, so the branch name accepts ordinary text.
                         activityMyBankIdCardTv.setInputType(InputType.TYPE_CLASS_TEXT);
                         type = 2;
+                        Log.d(TAG, "third field now holds a branch");
                         break;
                     default:
+                        // Any other id, such as -1 after the check is cleared, leaves type as it
+                        // was, so record which meaning the third field keeps.
+                        Log.w(TAG, "unexpected checked id " + id + ", type stays " + type);
                         break;
                 }
             }
@@ -106,6 +116,20 @@
     private void initView() {
         toolBar.setTitle("添加银行卡");
 
+    }
+
+    /**
+     * Shortens a raw reply for the log so a large or unexpected body, such as an HTML error page,
+     * does not flood it.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     @OnClick(R.id.save_btn)
@@ -115,12 +139,16 @@
 
     private void addCard() {
         String owner = activityMyBankCardNameEdt.getText().toString().trim();
+        // The log names the check that stopped a save, but never the typed name, card number or
+        // ID number; at most a length is written.
         if (owner == null || owner.equals("")) {
+            Log.d(TAG, "save stopped: holder name is empty");
             toast("请输入持卡人姓名");
             return;
         }
         String no = activityMyBankCardNumberTv.getText().toString().trim();
         if (no == null || no.equals("")) {
+            Log.d(TAG, "save stopped: card number is empty");
             toast("请输入卡号");
             return;
         }
@@ -129,22 +157,27 @@
         // non-empty.
         if (type == 1) {
             if (pid == null || pid.equals("")) {
+                Log.d(TAG, "save stopped: ID number is empty");
                 toast("请输入身份证号");
                 return;
             }
             boolean valid = IdcardValidator.isValidatedAllIdcard(pid);
             if (valid == false) {
+                Log.d(TAG, "save stopped: ID number of length " + pid.length() + " failed validation");
                 toast("请填写正确的身份证号");
                 return;
             }
         } else {
             if (pid == null || pid.equals("")) {
+                Log.d(TAG, "save stopped: branch is empty (type " + type + ")");
                 toast("请输入开户网点");
                 return;
             }
         }
 
 
+        Log.d(TAG, "sending card: type " + type + ", name length " + owner.length()
+                + ", number length " + no.length() + ", third field length " + pid.length());
         Flowable flowable = RetrofitClient.getInstance(mActivity).getApiService().
                 addCard(getUserInfo().getUser_id(), owner, no,pid, String.valueOf(type) );
         // The reply arrives as a raw string and is parsed as JSON here, instead of going through
@@ -152,29 +185,38 @@
         ResourceSubscriber resourceSubscriber = new ResourceSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                Log.d(TAG, "add card reply received, " + s.length() + " chars");
                 try {
                     JSONObject object = new JSONObject(s);
                     // optInt returns 0 when status is absent or not a number, so such a reply
                     // counts as a failure.
-                    if (object.optInt("status") == 200) {
+                    int status = object.optInt("status");
+                    if (status == 200) {
                         toast("添加成功");
                         BusProvider.getBusInstance().post(new CardEvent());
                         finish();
                     } else {
+                        if (object.has("msg")) {
+                            Log.w(TAG, "add card failed with status " + status);
+                        } else {
+                            Log.w(TAG, "add card failed with status " + status + " and no msg");
+                        }
                         // getString throws if msg is missing. The catch below handles that case,
                         // so no toast is shown.
                         toast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or a failure without msg, is only logged, and the
-                    // form stays open with no message.
-                    e.printStackTrace();
+                    // A reply that is not JSON, or a failure without msg, is logged with the start
+                    // of the raw reply, and the form stays open with no message.
+                    Log.e(TAG, "could not read add card reply: " + describeReply(s), e);
                 }
             }
 
-            // Network errors show their message, and the form stays open.
+            // Network errors are logged with their cause, show their message, and the form stays
+            // open.
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "add card request failed", t);
                 toast(ExceptionHandle.handleException(t).message);
             }
 
